The flash-sale header repeats itself in two places. Each of the five time slots has its own branch that sets the same three button labels and works out the countdown target the same way. The click handling for the three slot buttons is also copied three times, with only the selected button changing. Adjusting the slot schedule therefore means editing several near-identical blocks in step, which invites mismatched labels or targets. The slot schedule should live in one place, and all three buttons should share one selection path. What users see and what the callback receives must not change.

Today the main-thread half of the time fetch reads the hour and runs a five-way if/else chain on `hour < 10`, `hour < 12`, `hour < 15`, `hour < 20` and `hour < 24`. Every branch does four things in the same order. It sets the ended, underway and upcoming labels with `setTvUpText`, then assigns `timeSecKill` from `TimeUtil.getTimeLenByTimeStr(date + "HH:00:00", timeFormat)`. The only differences between branches are three label strings and one target time. The target time is always the upcoming label followed by ":00". So the chain is a table written out as code, and the one rule linking a row's upcoming label to its countdown target is restated five times by hand.

The click listener in `initView` has the same shape. One lambda compares `v` against each of the three buttons. In each branch it sets `setSelected(true)` on one button and `false` on the other two, then calls `onCallback.onHourType(getHourTypeByTime(...))` behind a null check. The three branches differ only in which button is meant. The null check and the callback call are copied three times, and so is the pattern of selecting one button and clearing the others.

I want the schedule stored as data: one row per slot, plus the hour before which that row applies. I also want the three buttons to share one selection routine that takes the clicked button. Then the countdown target follows from the row's upcoming label in one line instead of five. A change to the schedule becomes a change to one row of strings, not to a branch with four statements to keep consistent.

I considered deriving the labels arithmetically from a sorted list of start hours, with ended as the previous slot, underway as the current one and upcoming as the next. The code does not support that. Before 10:00 the ended label is "24:00" and underway is "00:00". Between 10:00 and 12:00 the ended label is "24:00" again, not "00:00". So the first two rows break the neighbour rule, and an arithmetic version would need special cases that hide the schedule. These label strings also matter beyond display. `getHourTypeByTime` switches on the exact text of the top label, so "24:00" maps to 5 and "00:00" maps to 6. Any change to the label text would change the type the callback receives. A literal table keeps every string exactly as it is today.

The table therefore has two parallel static arrays. `SLOT_END_HOURS` holds 10, 12, 15, 20 and 24. `SLOT_LABELS` holds, in the same order, the rows {"24:00", "00:00", "10:00"}, {"24:00", "10:00", "12:00"}, {"10:00", "12:00", "15:00"}, {"12:00", "15:00", "20:00"} and {"15:00", "20:00", "24:00"}. I keep the end hour as its own int instead of parsing it from the upcoming label. Parsing would save one small array, but it would add a string-to-number step into a check that is plain integer comparison today. A loop over the rows stops at the first `hour < SLOT_END_HOURS[i]`, which is the same test, in the same order, as the else-if chain.

The countdown target becomes `date + labels[2] + ":00"`. That string is identical to the literals used today. For the last row it gives `date + "24:00:00"`, exactly what the final branch passes now, so whatever `getTimeLenByTimeStr` does with a 24 o'clock time stays as it is. `timeSecKill` still starts as `change`. If the loop finds no row, the countdown is still 0 seconds, as it is today when no branch matches. Because the first row's bound is 10, any hour below 10, including a negative one, still lands in that row, as it does under `hour < 10` now. I adjust the comment above `timeSecKill`, since it refers to branches that will no longer exist.

Take 13:30:00 as an example. Today `hour` is 13, so the third branch runs: labels "10:00", "12:00", "15:00", and target `date + "15:00:00"`. The gap is 5,400,000 ms and the timer gets 5400. Under the table, the loop fails on 10 and 12, matches 15 at index 2, sets the same three labels and builds the same target string, so the timer again gets 5400. At hour 22, the chain falls to its last branch and the loop stops at index 4. Both give "15:00", "20:00", "24:00" and a target of `date + "24:00:00"`.

For the buttons I add a private `selectSlot(DoubleTextSelBtnView selected)`. It sets each button's selected state to whether that button is `selected`, then reports `getHourTypeByTime(selected)` if `onCallback` is non-null. Each button gets its own lambda that passes itself, for example `v -> selectSlot(dtsbvSecKillEnd)`. I prefer this to keeping one shared listener and casting `v`. Per-button lambdas need no cast and no identity chain, and they cannot reach a case that matches nothing. The old listener did have that dead path, because it was only ever attached to these three buttons.

Behaviour at the call sites stays the same. `performClick` on the underway button still goes through its click listener, which now calls `selectSlot`. So the underway button is selected and the callback gets its type before the timer is set and started, the same order as before. Clicks that arrive before `setOnCallback` still change the selection but report nothing, because the null check moves into `selectSlot` unchanged. The `OnCallback` interface, `setOnCallback` and the types reported all stay the same. The existing caller registers its lambda through `setOnCallback` and keeps receiving the same integers. I replace the comment describing the single shared listener, since that description would no longer be true.

Nothing else has to move. `getHourTypeByTime` still reads the top label and maps it with the same switch. The time-out callback still re-runs the fetch, which will now go through the loop. The new constants are static and final because the schedule does not depend on the instance. They sit next to `timeFormat`, the other fixed value the slot logic relies on.

A test should run the main-thread logic for every hour from 0 to 23 and pin down the three labels and the countdown target. Hours 0 to 9 should give "24:00", "00:00", "10:00" and a target at 10:00. Hours 10 and 11 should give "24:00", "10:00", "12:00". Hours 12 to 14 should give the 12:00 slot. Hours 15 to 19 should give the 15:00 slot. Hours 20 to 23 should give the 20:00 slot with a "24:00" upcoming label. A test should also confirm that clicking each button leaves only that button selected and reports 7 to 10, 5 or 6 according to its label. At hour 13, clicking upcoming should report 9 and clicking ended should report 7.

@@ -29,6 +29,22 @@
      * slot boundaries are built below.
      */
     private final String timeFormat = "yyyyMMddHH:mm:ss";
+    /**
+     * Each slot applies while the hour is below its entry here; checked in order, first match
+     * wins.
+     */
+    private static final int[] SLOT_END_HOURS = {10, 12, 15, 20, 24};
+    /**
+     * Ended, underway and upcoming labels for the slot at the same index of SLOT_END_HOURS. The
+     * upcoming label is also where the countdown ends.
+     */
+    private static final String[][] SLOT_LABELS = {
+            {"24:00", "00:00", "10:00"},
+            {"24:00", "10:00", "12:00"},
+            {"10:00", "12:00", "15:00"},
+            {"12:00", "15:00", "20:00"},
+            {"15:00", "20:00", "24:00"},
+    };
     private GoodsDetailTimerView gdtvSecKill;
     private DoubleTextSelBtnView dtsbvSecKillEnd;
     private DoubleTextSelBtnView dtsbvSecKillUnderway;
@@ -86,41 +102,22 @@
                 String date = TimeUtil.getTimeByTimeLen(change, "yyyyMMdd");
                 int hour = TimeUtil.extractDate(change, timeFormat, Calendar.HOUR_OF_DAY);
 
-                // Starts equal to the current time, so if no branch below matches, the countdown
-                // is 0 seconds.
+                // Starts equal to the current time, so if no slot row matches, the countdown is
+                // 0 seconds.
                 long timeSecKill = change;
                 // Slots start at 00:00, 10:00, 12:00, 15:00 and 20:00; for example, hour 13 labels
                 // ended 10:00, underway 12:00, soon 15:00, and counts down to 15:00 today.
-                if (hour < 10) {
-                    dtsbvSecKillEnd.setTvUpText("24:00");
-                    dtsbvSecKillUnderway.setTvUpText("00:00");
-                    dtsbvSecKillSoon.setTvUpText("10:00");
-
-                    timeSecKill = TimeUtil.getTimeLenByTimeStr(date + "10:00:00", timeFormat);
-                } else if (hour < 12) {
-                    dtsbvSecKillEnd.setTvUpText("24:00");
-                    dtsbvSecKillUnderway.setTvUpText("10:00");
-                    dtsbvSecKillSoon.setTvUpText("12:00");
-
-                    timeSecKill = TimeUtil.getTimeLenByTimeStr(date + "12:00:00", timeFormat);
-                } else if (hour < 15) {
-                    dtsbvSecKillEnd.setTvUpText("10:00");
-                    dtsbvSecKillUnderway.setTvUpText("12:00");
-                    dtsbvSecKillSoon.setTvUpText("15:00");
-
-                    timeSecKill = TimeUtil.getTimeLenByTimeStr(date + "15:00:00", timeFormat);
-                } else if (hour < 20) {
-                    dtsbvSecKillEnd.setTvUpText("12:00");
-                    dtsbvSecKillUnderway.setTvUpText("15:00");
-                    dtsbvSecKillSoon.setTvUpText("20:00");
-
-                    timeSecKill = TimeUtil.getTimeLenByTimeStr(date + "20:00:00", timeFormat);
-                } else if (hour < 24) {
-                    dtsbvSecKillEnd.setTvUpText("15:00");
-                    dtsbvSecKillUnderway.setTvUpText("20:00");
-                    dtsbvSecKillSoon.setTvUpText("24:00");
-
-                    timeSecKill = TimeUtil.getTimeLenByTimeStr(date + "24:00:00", timeFormat);
+                for (int i = 0; i < SLOT_END_HOURS.length; i++) {
+                    if (hour < SLOT_END_HOURS[i]) {
+                        String[] labels = SLOT_LABELS[i];
+                        dtsbvSecKillEnd.setTvUpText(labels[0]);
+                        dtsbvSecKillUnderway.setTvUpText(labels[1]);
+                        dtsbvSecKillSoon.setTvUpText(labels[2]);
+
+                        timeSecKill = TimeUtil.getTimeLenByTimeStr(date + labels[2] + ":00",
+                                timeFormat);
+                        break;
+                    }
                 }
 
                 //设置默认选中抢购中
@@ -151,40 +148,29 @@
         dtsbvSecKillUnderway.setTvDownText("抢购中");
         dtsbvSecKillSoon.setTvDownText("即将开始");
 
-        // One listener serves all three buttons: it tells them apart by identity, leaves exactly
-        // the clicked one selected, and reports its type.
-        OnClickListener listener = v -> {
-            if (v == dtsbvSecKillEnd) {
-                dtsbvSecKillEnd.setSelected(true);
-                dtsbvSecKillUnderway.setSelected(false);
-                dtsbvSecKillSoon.setSelected(false);
-
-                if (onCallback != null) onCallback.onHourType(getHourTypeByTime(dtsbvSecKillEnd));
-            } else if (v == dtsbvSecKillUnderway) {
-                dtsbvSecKillEnd.setSelected(false);
-                dtsbvSecKillUnderway.setSelected(true);
-                dtsbvSecKillSoon.setSelected(false);
-
-                if (onCallback != null)
-                    onCallback.onHourType(getHourTypeByTime(dtsbvSecKillUnderway));
-            } else if (v == dtsbvSecKillSoon) {
-                dtsbvSecKillEnd.setSelected(false);
-                dtsbvSecKillUnderway.setSelected(false);
-                dtsbvSecKillSoon.setSelected(true);
-
-                if (onCallback != null)
-                    onCallback.onHourType(getHourTypeByTime(dtsbvSecKillSoon));
-            }
-        };
-        dtsbvSecKillEnd.setOnClickListener(listener);
-        dtsbvSecKillUnderway.setOnClickListener(listener);
-        dtsbvSecKillSoon.setOnClickListener(listener);
+        // All three buttons share selectSlot, which leaves exactly the clicked one selected and
+        // reports its type.
+        dtsbvSecKillEnd.setOnClickListener(v -> selectSlot(dtsbvSecKillEnd));
+        dtsbvSecKillUnderway.setOnClickListener(v -> selectSlot(dtsbvSecKillUnderway));
+        dtsbvSecKillSoon.setOnClickListener(v -> selectSlot(dtsbvSecKillSoon));
 
         // When the timer reaches zero, the fetch runs again, relabels the slots for the new hour
         // and restarts the countdown.
         gdtvSecKill.setOnTimeOutCallBack(() -> setTimeAndSecKillCountdownTime());
     }
 
+
+    /**
+     * Selects the given slot button, clears the other two and reports the slot's type if a
+     * callback is set.
+     */
+    private void selectSlot(DoubleTextSelBtnView selected) {
+        dtsbvSecKillEnd.setSelected(selected == dtsbvSecKillEnd);
+        dtsbvSecKillUnderway.setSelected(selected == dtsbvSecKillUnderway);
+        dtsbvSecKillSoon.setSelected(selected == dtsbvSecKillSoon);
+
+        if (onCallback != null) onCallback.onHourType(getHourTypeByTime(selected));
+    }
 
     /**
      * 根据起始时间获取时段类型
